When the binder provider answers with a cursor whose extras hold no binder, the lookup throws a NullPointerException instead of failing quietly. Every bus call should then fail as it does for a missing cursor: null, false or nothing.

getServiceBinder takes the cursor's extras, sets the class loader, reads the "binder" entry as a BinderCursor.BinderParcelable and returns its mBinder without checking anything. A Cursor with no extras returns Bundle.EMPTY, and a provider that has no server to hand out may also return null. If the extras hold no "binder" entry, getParcelable returns null and parcelable.mBinder throws a NullPointerException. That exception escapes from findRemoteChannel, registerService and the other public methods. This breaks the contract in the class header, which promises that a missing server ends a call with null, false or nothing. Every public method that calls getAIServiceBinder already checks for a null binder, so a missing binder only needs to come back as null.

I fix this inside getServiceBinder and not in each public method. That is the one place where the extras are unpacked, and the callers' existing null checks then cover the case. Catching the NullPointerException around the call would also hide real programming errors, so I check explicitly. A null bundle returns null before setClassLoader is called. A null parcelable returns null before it is dereferenced. A parcelable whose mBinder is null already comes back as null and is handled the same way. I do not call isEmpty on the bundle as a shortcut, because that can unparcel the contents before the class loader is set. That is the failure the existing comment warns about.

For an example, take a provider that returns a cursor with Bundle.EMPTY extras. Today findRemoteChannel(context, "x") throws a NullPointerException, and registerService(context, "c", names, component) does too. After the fix, getServiceBinder returns null, so findRemoteChannel returns null, registerService returns false, and connectService returns without invoking the callback. A provider that does put the binder under "binder" behaves exactly as before. The class header should name this case next to the null cursor. A test should use a cursor with empty extras, one with null extras and one with a real binder. The first two should give null results and the third should reach the server.

@@ -2,9 +2,9 @@
  * Gets a server binder by querying a content provider, wraps it as an IOxygenBusServer and
  * forwards each bus call to it. Every public method calls getAIServiceBinder again, so no binder
  * is cached and each call costs one provider query plus one remote call. The cursor's rows are not
- * read; the binder comes in its extras, which getServiceBinder unpacks. A null cursor, a null
- * interface or a RemoteException ends a call with null, false or nothing, and the exception is
- * only printed.
+ * read; the binder comes in its extras, which getServiceBinder unpacks. A null cursor, a cursor
+ * whose extras carry no binder, a null interface or a RemoteException ends a call with null, false
+ * or nothing, and the exception is only printed.
  */
 package com.transsion.kolun.oxygenbus2;
 
@@ -126,11 +126,19 @@
     // The provider hands the server binder back in the cursor extras.
     private static IBinder getServiceBinder(Cursor cursor) {
         Bundle bundle = cursor.getExtras();
+        // A provider with no server to hand out may return no extras at all; report no binder
+        // instead of failing.
+        if (bundle == null) {
+            return null;
+        }
         // The class loader must be set before getParcelable, or the bundle cannot create
         // BinderParcelable instances while unparcelling.
         bundle.setClassLoader(BinderCursor.BinderParcelable.class.getClassLoader());
         // The key must match the one the provider uses when it puts the binder into the extras.
         BinderCursor.BinderParcelable parcelable = bundle.getParcelable("binder");
+        if (parcelable == null) {
+            return null;
+        }
         return parcelable.mBinder;
     }
 }
